The vertical axis pads its range by a percentage of the data range, whatever the values mean. Oxygen readings of 95 to 100 percent get room above 100, and counts that start at 0 get room below 0, so the scale shows values that cannot occur. A single repeated reading of 100 is likewise widened past 100. Let a chart state the lowest and highest value the added room may reach, separately for each end, and let it withdraw those limits again. Real data beyond a limit must stay in range. Axes that state no limit must behave exactly as today.

The axis computes its margins in calculate() purely from the width of the data. It takes the absolute difference of the two bounds, multiplies it by spaceBottomPercent and spaceTopPercent, and stores the results in offset and spaceMax before handing over to the base calculation. Nothing in that arithmetic knows whether the value it reaches makes sense for the quantity on the chart.

For many quantities it does not. Take oxygen saturation from 95 to 100 with both percentages at 10. The range is 5, so offset is 0.5 and spaceMax is 0.5, and the axis is meant to run from 94.5 to 100.5. For counts from 0 to 50, offset and spaceMax are both 5, which puts the bottom at -5. In both cases part of the chart is given to readings that cannot exist. I know the program draws oxygen and blood pressure histories, so this is a practical case here.

The equal-bounds branch has the same weakness in a second form. When range is 0, it adds 1 to dataMax and subtracts 1 from dataMin without asking anything further. A series that is 100 throughout becomes 99..101 even before the percentages apply, and 10 percent of the resulting range of 2 adds another 0.2 on each side, so the top is meant to be 101.2.

The obvious workaround is to set spaceTopPercent to 0 for a saturation chart. That is not good enough for two reasons. It removes the headroom even when the data sits at 70 to 80 and there is plenty of legitimate room above. It also does nothing for the constant series, because the widening by 1 ignores the percentages altogether and the axis still reaches 101. Pinning the axis to fixed ends goes too far the other way, since the range would then stop following the data.

A single switch that means "do not pad across zero" would cover the counts, but not the saturation case, where the boundary is 100. I prefer two plain values, a floor for the bottom and a ceiling for the top. They are called paddingFloor and paddingCeiling because they restrict only the room that the axis itself adds, not the data. Each stands next to the percentage it restricts, as a public field with a getter and setter, which matches how spaceTopPercent and spaceBottomPercent are offered. I know one chart screen assigns spaceTopPercent directly, so public fields fit the way callers work.

The defaults are negative infinity for the floor and positive infinity for the ceiling. That avoids a pair of extra flags, and the arithmetic stays uniform: the room to an infinite limit from any finite bound is infinite, so it never undercuts a padding. With no limits set, 5..5 still widens by 1 on each side to 4..6 with range 2, and the percentages still give 0.2 at each end. A range of 50 at 10 still gives 5.

The rule itself belongs in one small helper, limitPadding, which takes the padding wanted and the room left before the limit. If the padding is positive and the room is smaller, it returns the room, but never less than 0; otherwise it returns the padding untouched. Keeping 0 as the lower bound matters when the data already lies past the limit. A reading of 105 under a ceiling of 100 has a room of -5, and returning that would pull the top down below a real reading. With the bound at 0 the reading stays in range and simply gets no headroom.

Two details of that comparison are deliberate. A negative percentage is possible today, since the setters accept any float, and it draws the axis in rather than out; the helper passes such a value through because it is not added room. And if an infinite data bound meets an infinite default limit, the room is NaN. Testing for room being less than padding is false for NaN, so the original padding comes back, whereas a bare Math.min would spread the NaN into offset or spaceMax.

The constant series uses the same helper with a wanted widening of 1 on each side. For 100..100 under a ceiling of 100, the upward step is 0 and the downward step is 1, so the bounds become 99..100 with range 1. At 10 percent, offset is 0.1 and spaceMax is 0, against 0.2 and 0.2 on bounds of 99..101 today. The range has to be the sum of the two steps instead of a fixed 2, otherwise the percentages would be taken from a range that is not the one being shown.

One combination could leave no room in either direction: a floor at or above the ceiling, for instance both at 5 with data 5..5. Both steps would be 0 and the base calculation would probably receive a zero-width range, which is exactly what this branch exists to prevent. In that case I fall back to widening by 1 on both sides. I would rather do this than reject the values in the setters, because the fields can be assigned directly and the two limits may be set one after the other.

The limits take effect when calculate() next runs, just like the percentages, and I know the chart passes the left axis its data minimum and maximum through that method. A way to drop both limits at once is useful for a screen that reuses its axis for another quantity, so clearPaddingLimits() sits with the existing disable methods. I am assuming that the base calculation subtracts offset from the minimum and adds spaceMax to the maximum, as the class comment implies; that still has to be checked.

Tests should pin offset and spaceMax for 95..100 with a ceiling of 100, expecting 0.5 and 0, and for 92..97 with the same ceiling, where the room of 3 leaves the 0.5 headroom whole. They should also cover 0..50 with a floor of 0, the constant 100, a reading beyond its limit, the floor-equals-ceiling fallback, and a default axis whose results match the current ones. After clearPaddingLimits(), the first case should give 0.5 at both ends again.

@@ -4,7 +4,8 @@
 /**
  * Extends ChartAxis with side, label placement and padding settings, and keeps its range margins
  * as percentages of the data range. calculate() turns those percentages into the inherited offset
- * (bottom) and spaceMax (top) before the base calculation runs.
+ * (bottom) and spaceMax (top) before the base calculation runs. paddingFloor and paddingCeiling
+ * can keep that added room from reaching values that make no sense for the data.
  */
 public class YAxis extends ChartAxis {
     public enum AxisDependency { LEFT, RIGHT }
@@ -39,14 +40,24 @@
     public float zeroLineWidth = 1f;
     /**
      * Percent of the data range added above the data by calculate(). For example, a range of 50 at
-     * 10 gives spaceMax 5.
+     * 10 gives spaceMax 5, or less where paddingCeiling is nearer.
      */
     public float spaceTopPercent = 10f;
     /**
+     * Highest value, in data units, that the room added above the data may reach. Data above it
+     * stays in range but gets no room on top. Positive infinity means no limit.
+     */
+    public float paddingCeiling = Float.POSITIVE_INFINITY;
+    /**
      * Percent of the data range added below the data by calculate(). For example, a range of 50 at
-     * 10 gives offset 5.
+     * 10 gives offset 5, or less where paddingFloor is nearer.
      */
     public float spaceBottomPercent = 10f;
+    /**
+     * Lowest value, in data units, that the room added below the data may reach. Data below it
+     * stays in range but gets no room underneath. Negative infinity means no limit.
+     */
+    public float paddingFloor = Float.NEGATIVE_INFINITY;
     /** The least width, in dp, of the label column. */
     public float minWidth = 0f;
     public boolean useAutoScaleRestrictionMax = false;
@@ -125,6 +136,12 @@
 
     public void disableAxisLineDashedLine() {
         this.axisLineDashPathEffect = null;
+    }
+
+    /** Removes both padding limits, so the percentages apply in full from the next calculate(). */
+    public void clearPaddingLimits() {
+        this.paddingFloor = Float.NEGATIVE_INFINITY;
+        this.paddingCeiling = Float.POSITIVE_INFINITY;
     }
 
     /** Sets the label offsets from the axis (x) and along it (y), in dp. */
@@ -156,12 +173,30 @@
         this.spaceTopPercent = percent;
     }
 
+    public float getPaddingCeiling() {
+        return paddingCeiling;
+    }
+
+    /** Sets the highest value the top padding may reach, for example 100 for a percentage. */
+    public void setPaddingCeiling(float value) {
+        this.paddingCeiling = value;
+    }
+
     public float getSpaceBottom() {
         return spaceBottomPercent;
     }
 
     public void setSpaceBottom(float percent) {
         this.spaceBottomPercent = percent;
+    }
+
+    public float getPaddingFloor() {
+        return paddingFloor;
+    }
+
+    /** Sets the lowest value the bottom padding may reach, for example 0 for a count. */
+    public void setPaddingFloor(float value) {
+        this.paddingFloor = value;
     }
 
     @Override
@@ -169,18 +204,38 @@
         // abs keeps the range positive even when dataMin exceeds dataMax.
         float range = Math.abs(dataMax - dataMin);
         // With equal bounds the percentages would yield zero padding. The bounds are therefore
-        // widened by 1 on each side. For example, 5..5 becomes 4..6 with range 2, so 10% padding
-        // gives 0.2 above and below.
+        // widened by 1 on each side, or by less where a padding limit is nearer. For example, 5..5
+        // becomes 4..6 with range 2, so 10% padding gives 0.2 above and below, while 100..100
+        // under a ceiling of 100 becomes 99..100 with range 1.
         if (range == 0f) {
-            dataMax += 1f;
-            dataMin -= 1f;
-            range = 2f;
+            float up = limitPadding(1f, paddingCeiling - dataMax);
+            float down = limitPadding(1f, dataMin - paddingFloor);
+            // A floor at or above the ceiling can leave no room on either side. The limits are
+            // then ignored here, because the range must not stay zero.
+            if (up + down == 0f) {
+                up = 1f;
+                down = 1f;
+            }
+            dataMax += up;
+            dataMin -= down;
+            range = up + down;
         }
-        // Bottom padding in data units, for example range 50 at 10% gives 5.
-        this.offset = range / 100f * spaceBottomPercent;
-        this.spaceMax = range / 100f * spaceTopPercent;
+        // Bottom padding in data units, for example range 50 at 10% gives 5 if the floor allows it.
+        this.offset = limitPadding(range / 100f * spaceBottomPercent, dataMin - paddingFloor);
+        this.spaceMax = limitPadding(range / 100f * spaceTopPercent, paddingCeiling - dataMax);
         // The base calculation receives the bounds, which were widened only if they were equal,
         // with the padding already set in offset and spaceMax.
         super.calculate(dataMin, dataMax);
     }
+
+    /** Cuts padding down to the room left before a limit, but never below zero. */
+    private static float limitPadding(float padding, float room) {
+        // Negative room means the data is already past the limit. It then gets no padding, but is
+        // not cut off. Negative padding adds no room and is returned as it is, and so is any
+        // padding when room is NaN.
+        if (padding > 0f && room < padding) {
+            return Math.max(room, 0f);
+        }
+        return padding;
+    }
 }
